An export B parameter set accepts the validity date and the due date only as finished dates. In practice both are a fixed number of days after the posting date, so whoever fills the set has to do the sum and repeat it whenever the posting date moves, or the dates go stale unnoticed.

Allow either date to be given as a number of days after the posting date, and let it follow that date. The number should be readable back, and a negative one refused. For each date, whichever form is set last applies. Without a posting date, a date given in days stays empty. Sets filled with plain dates must behave as today.

The parameter set holds three dates: datumPodeje, datumPlatnosti and datumSplatnosti. Today they have nothing to do with each other. Each setter stores the reference it is given, and getDatumPlatnosti and getDatumSplatnosti hand that same reference back. Nothing in the class expresses that validity or the due date is a period counted from the posting date, even though that is how such dates are normally decided.

The cost shows when a set is filled once and then adjusted. Suppose datumPodeje is 10 March 2025 and the validity should be 30 days. The caller works out 9 April 2025 and passes it to setDatumPlatnosti. If the posting date then moves to 17 March, getDatumPlatnosti still returns 9 April, which is now only 23 days. No error appears anywhere, because the set has no way of knowing that the two dates belonged together.

What I want is for the set to remember the period itself. I add a count of days for validity and another for the due date, each with a setter and a getter, and the existing date getters work out the date when a count is present. With the same input, setPlatnostDnu(30) and a posting date of 10 March give 9 April. After setDatumPodeje moves to 17 March, the same getter gives 16 April with no further call.

The getters are the right place for the sum. The header comment says that the inherited getFieldByName and addParamsToMap read the values through the getters, so a date worked out there reaches the name lookup and the map in the same dd.MM.yy form as a date set directly. In the example the text for the validity date becomes 09.04.25 and then 16.04.25. The export worker also calls getDatumPlatnosti and tests it against null, so it picks up the date without any change of its own.

The obvious alternative is to do the sum in the setter and store the resulting date. That is shorter, but it makes the result depend on call order: the posting date would have to be set first, and a later change to it would leave the old result in place. That is the very weakness I am trying to remove. Working the date out on each read makes the order of the setters between the posting date and the period irrelevant.

Another option is to leave the class alone and give callers a small date helper. That tidies the arithmetic but still leaves every caller responsible for repeating it. The set already owns all three dates, so it is the natural owner of the relation between them.

There has to be one clear rule for when both a date and a count are supplied. I make the last call win: setting a date clears the count, and setting a count clears the date. At most one of the two is then present for each of validity and due date, and nobody has to remember a precedence. The two pairs stay independent, so validity may be given in days while the due date is a fixed day.

This rule also keeps the meaning of passing null to the existing setters. Today setDatumPlatnosti(null) makes the getter return null, and the same holds for the due date. If a leftover count survived that call, the getter would suddenly produce a date the caller had just tried to remove. Because the date setter drops the count, null still means no date at all, and it doubles as the way to withdraw a period.

The count is held as Integer rather than int because zero is a legitimate value: a due date on the posting day itself is reasonable. A plain int starting at 0 could not tell that apart from a count never set, and every existing set would start returning its posting date as the validity date. With Integer, a new set has no count and both getters take the old path. The new getters therefore return null when no count is in force, which I state in their comments so that nobody unboxes the result blindly.

A negative count would place validity or the due date before posting, which can only be a mistake, so the setters throw IllegalArgumentException with the number in the message. The check runs before either field is touched, so a refused call leaves the earlier date or count in force. I do not impose an upper limit, since nothing here suggests what it should be. Dates passed directly are not checked against the posting date either; they are accepted today and that should not change.

If a count is set but datumPodeje is not, there is nothing to count from, and the getter returns null. Throwing would be harsher than the present behaviour, where an unset date is simply null, and it would make it awkward to fill the set in any order. The export worker already distinguishes a null validity date, so this is a state it knows. Code that reads the due date probably copes with null as well, since an unset due date is null today, but that is worth checking when the feature is first used there.

For the arithmetic I use Calendar from the standard library and add whole calendar days. Adding a multiple of 86,400,000 milliseconds would be tempting, but it shifts the hour across a daylight saving change, and for a posting date at midnight it can land on the wrong day in autumn. Calendar keeps the local time of day and rolls over months and years, so 31 January 2025 plus 14 days is 14 February. It also produces a fresh Date, so working out the validity never alters the stored posting date. The posting date is still held by reference, so a caller who mutates that object sees the derived dates move too, consistent with counting from whatever the set currently holds.

Some comments need mending. The header calls every getter and setter plain, which stops being true for these two dates, and the note on the three dates should say that datumPodeje is now the starting day for the counts. The counts themselves are not entries in the name lookup; only the dates they yield are. I think that is right, because the printed output needs the date, and the number of days is a matter of how the set was filled.

Tests should pin down the 10 March example for both dates, including the move to 17 March, and should set the count both before and after the posting date. They should cover zero days, a missing posting date, a date replacing a count and a count replacing a date, null withdrawing a count, and a negative number being refused with the previous setting intact. One more check matters for existing users: a set filled only with dates must return the very same Date references, and a fresh set must return null for both. A case crossing a daylight saving change, run in a fixed time zone, would guard the choice of calendar days.

@@ -1,11 +1,14 @@
 /*
  * Concrete export B parameter set: each value sits in a private field with a plain getter and
- * setter. The inherited getFieldByName and addParamsToMap read these values through the getters
+ * setter. Only datumPlatnosti and datumSplatnosti can also be given as a number of days after
+ * datumPodeje, and their getters then work the date out on each call.
+ * The inherited getFieldByName and addParamsToMap read these values through the getters
  * and turn them into text. The three Abo account fields have getters here but are missing from the
  * base name list, so the name lookup and the map built from it never include them.
  */
 package cz.solrero.poukapi;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,8 +17,18 @@
  */
 
 public class ExportBParam extends ExportBParamBase {
+  /**
+   * datumSplatnosti holds a due date set directly, splatnostDnu a due date given as a number of
+   * days after datumPodeje. At most one of the two is set, the other one is null.
+   */
   private Date datumSplatnosti;
+  private Integer splatnostDnu;
+  /**
+   * datumPlatnosti and platnostDnu hold the end of validity in the same two ways, and again at
+   * most one of them is set.
+   */
   private Date datumPlatnosti;
+  private Integer platnostDnu;
   private String ks;
   private String ss;
   private String popis;
@@ -26,8 +39,10 @@
   private String cisloPodavatele;
   private int iPodavka;
   /**
-   * The three dates are stored by reference. The base lookup formats datumPodeje, datumPlatnosti
-   * and datumSplatnosti with pattern dd.MM.yy.
+   * The three dates are stored by reference. datumPodeje is also the day from which platnostDnu
+   * and splatnostDnu are counted, so a new datumPodeje moves the dates given in days. The base
+   * lookup formats datumPodeje, datumPlatnosti and datumSplatnosti with pattern dd.MM.yy, no
+   * matter which way they were given.
    */
   private Date datumPodeje;
   private String zpusobUhrady;
@@ -97,8 +112,23 @@
     return kb;
   }
 
+  /**
+   * Returns the date from setDatumPlatnosti, or the date counted from datumPodeje when the
+   * validity was given by setPlatnostDnu. The result is null when neither is set, and also when
+   * only the number of days is known and datumPodeje is missing.
+   */
   public Date getDatumPlatnosti() {
+    if (platnostDnu != null) {
+      return datumPoPodeji(platnostDnu);
+    }
     return datumPlatnosti;
+  }
+
+  /**
+   * Returns the validity in days after datumPodeje, or null when it is not given in days.
+   */
+  public Integer getPlatnostDnu() {
+    return platnostDnu;
   }
 
   public String getZpusobUhrady() {
@@ -153,8 +183,23 @@
     return kbPlatce;
   }
 
+  /**
+   * Returns the date from setDatumSplatnosti, or the date counted from datumPodeje when the due
+   * date was given by setSplatnostDnu. The result is null when neither is set, and also when only
+   * the number of days is known and datumPodeje is missing.
+   */
   public Date getDatumSplatnosti() {
+    if (splatnostDnu != null) {
+      return datumPoPodeji(splatnostDnu);
+    }
     return datumSplatnosti;
+  }
+
+  /**
+   * Returns the due date in days after datumPodeje, or null when it is not given in days.
+   */
+  public Integer getSplatnostDnu() {
+    return splatnostDnu;
   }
 
   public void setDatumPodeje(Date d) {
@@ -193,8 +238,24 @@
     this.kb = kb;
   }
 
+  /**
+   * Sets the end of validity directly and drops a number of days set before. A null leaves the
+   * validity unset.
+   */
   public void setDatumPlatnosti(Date dp) {
     this.datumPlatnosti = dp;
+    this.platnostDnu = null;
+  }
+
+  /**
+   * Sets the end of validity as a number of days after datumPodeje and drops a date set before.
+   * Zero means the day of datumPodeje itself, a negative number is refused with
+   * IllegalArgumentException.
+   */
+  public void setPlatnostDnu(int dnu) {
+    zkontrolujPocetDnu(dnu);
+    this.platnostDnu = dnu;
+    this.datumPlatnosti = null;
   }
 
   public void setZpusobUhrady(String zu) {
@@ -253,7 +314,43 @@
     this.kbPlatce = kbPlatce;
   }
 
+  /**
+   * Sets the due date directly and drops a number of days set before. A null leaves the due date
+   * unset.
+   */
   public void setDatumSplatnosti(Date dsp) {
     this.datumSplatnosti = dsp;
+    this.splatnostDnu = null;
+  }
+
+  /**
+   * Sets the due date as a number of days after datumPodeje and drops a date set before. Zero
+   * means the day of datumPodeje itself, a negative number is refused with
+   * IllegalArgumentException.
+   */
+  public void setSplatnostDnu(int dnu) {
+    zkontrolujPocetDnu(dnu);
+    this.splatnostDnu = dnu;
+    this.datumSplatnosti = null;
+  }
+
+  private static void zkontrolujPocetDnu(int dnu) {
+    if (dnu < 0) {
+      throw new IllegalArgumentException("Pocet dnu nesmi byt zaporny: " + dnu);
+    }
+  }
+
+  /**
+   * Counts whole calendar days from datumPodeje, so the time of day survives a change to or from
+   * daylight saving time. Returns null when datumPodeje is not set.
+   */
+  private Date datumPoPodeji(int dnu) {
+    if (datumPodeje == null) {
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(datumPodeje);
+    cal.add(Calendar.DAY_OF_MONTH, dnu);
+    return cal.getTime();
   }
 }
